Every writer of this kind splits its buffered bytes into chunks whose size always comes from the process-wide settings. There is no way to give one writer a different chunk size. A stream over a slow or small-window target might want smaller pieces, and a bulk transfer might want larger ones. Changing the global value affects every writer at once. Writers should be able to carry their own chunk size, either at construction or later, and fall back to the global setting when none is given. Negative sizes must be rejected when they are set, not when a write is under way.

Today `asyncWriteAll` makes sure the buffer exists and logs its contents when debugging is on. It then reads `Settings.current().chunkSize` into a local and hands the buffer's bytes, its size and that chunk size to the abstract `writeBytes`. The chunk size has exactly one source, the current global settings object, read fresh on every call. A subclass such as `FrameSourceWriter` receives the number as a parameter of `writeBytes` but cannot influence which number it gets. Its only option would be to ignore the argument, and that would quietly break the contract of the abstract method.

The need is a per-instance value that wins over the global one when present. I want it settable in two ways. One is a constructor overload, for writers whose size is known up front. The other is a setter, for code that tunes a writer after creation, for example once it knows what kind of target it is writing to. The existing three-argument constructor stays exactly as it is, so `FrameSourceWriter` and any other subclass keep compiling and keep today's behaviour.

For "no override" I choose zero. A chunk size of zero is meaningless for splitting bytes, so it can safely mean "use the settings". Negative values are programming errors, and the setter throws `IllegalArgumentException` right away with the bad value in the message. That puts the failure at the call that caused it instead of somewhere inside a subclass's chunking loop. The new constructor delegates to the old one and then calls the setter, so both paths share one validation. I make the setter and getter `final` because the constructor calls the setter, and an overridable method called from a constructor would see a half-built subclass.

I considered letting subclasses override a protected hook and return their own number. That would only help subclasses, though. Code that merely holds a writer could not adjust it, and each subclass would reinvent the fallback to settings. A stored value with a single resolver method keeps the precedence rule in one place. I still make the resolver `protected`, so a subclass can refine it if it really needs to.

The resolver reads the override field once into a local. It returns that value when it is positive and otherwise returns `Settings.current().chunkSize`, the same expression `asyncWriteAll` uses now. The field is `volatile`. The write path may run on a different thread from the one that configured the writer, and a plain field would let the write path keep a stale value. Reading it once avoids a race where the check sees one value and the return sees another. `Settings.current()` is still only called when no override is set, so the global lookup and the per-call freshness of the default stay as they are.

In `asyncWriteAll` the only change is where the local `chunkSize` comes from. It is still computed at the same point, before the two assertion checks, and passed in the same argument position to `writeBytes`. The buffer preparation, the debug log, the assertion on `callback` and on `Settings.instance().isValid()`, and the `null` listener argument are all unchanged. I also add a short doc comment on the abstract `writeBytes`. It records that `chunkSize` is already resolved and always comes from the per-writer value or the global settings, so implementers know they should honour it and not look up settings themselves.

Some examples. Suppose the global settings say 4096 and nobody sets an override. Today `writeBytes` receives 4096, and afterwards it still receives 4096, because the override field starts at zero. Now suppose a writer is built with the four-argument constructor and a chunk size of 512. Today that is impossible and it would get 4096. Afterwards `resolveChunkSize` returns 512 and `writeBytes` receives 512, while other writers in the same process still receive 4096. Calling `setChunkSize(0)` later puts that writer back on 4096. If the global value then changes to 8192, the writer follows it on the next write.

Calling `setChunkSize(-1)` throws `IllegalArgumentException("chunkSize must not be negative: -1")`, and the stored value stays as it was, because the assignment comes after the check. The four-argument constructor with a negative size throws the same exception during construction. That is acceptable: the object is unusable with such a value anyway.

Tests should pin down a few things. A writer without an override passes the global chunk size to `writeBytes`. A writer with an override passes the override. Resetting to zero restores the global value. Negative values throw from both the setter and the constructor. `getChunkSize` returns zero by default and the stored value otherwise. A test subclass that records the `chunkSize` argument in its `writeBytes` is enough to observe all of this without a real output target.

Nothing about stored formats or wire protocols changes. The chunk size only governs how the subclass slices the outgoing bytes, and the setting it falls back to is read the same way as before.

@@ -10,6 +10,10 @@
 public abstract class AbstractAsyncWriter extends SessionBase {
     static final boolean assertionsDisabled;
     private static final String logTag;
+    /** Marker meaning "no per-writer chunk size; use the global settings". */
+    private static final int USE_SETTINGS_CHUNK_SIZE = 0;
+
+    private volatile int chunkSizeOverride = USE_SETTINGS_CHUNK_SIZE;
 
     static {
         // the tag string is stored obfuscated and decoded at class load
@@ -53,9 +57,33 @@
         super(stream, synchronous, timeout);
     }
 
+    public AbstractAsyncWriter(Stream stream, boolean synchronous, long timeout, int chunkSize) {
+        this(stream, synchronous, timeout);
+        setChunkSize(chunkSize);
+    }
+
     @Override
     public long getDefaultTimeout() {
         return getTimeout();
+    }
+
+    /**
+     * Sets the chunk size used by this writer. A value of zero makes the
+     * writer fall back to the chunk size from the global settings.
+     */
+    public final void setChunkSize(int chunkSize) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
+        this.chunkSizeOverride = chunkSize;
+    }
+
+    /**
+     * Returns the chunk size configured for this writer, or zero when the
+     * global settings are used.
+     */
+    public final int getChunkSize() {
+        return this.chunkSizeOverride;
     }
 
     @Override
@@ -67,7 +95,7 @@
             BufferThreadLocal.log(LogLevel.DEBUG, logTag, () -> this.buffer.toString());
         }
 
-        int chunkSize = Settings.current().chunkSize;
+        int chunkSize = resolveChunkSize();
 
         if (!assertionsDisabled && callback != null) {
             throw new AssertionError();
@@ -78,6 +106,10 @@
         return writeBytes(this.buffer.bytes(), this.buffer.size(), chunkSize, output, null);
     }
 
+    /**
+     * Writes the buffered bytes. {@code chunkSize} is already resolved: it is
+     * this writer's own chunk size if one is set, otherwise the global one.
+     */
     protected abstract boolean writeBytes(byte[] data, int length, int chunkSize, OutputTarget output, Listener listener);
 
     @Override
@@ -89,4 +121,16 @@
     public long fromNativeTime(long millis) {
         return NumericUtils.fromNative(millis);
     }
+
+    /**
+     * Returns the chunk size to use for the next write: the per-writer value
+     * when set, otherwise the chunk size from the current settings.
+     */
+    protected int resolveChunkSize() {
+        int override = this.chunkSizeOverride;
+        if (override > 0) {
+            return override;
+        }
+        return Settings.current().chunkSize;
+    }
 }
